When the products for a box label are listed with additional batches included, the batch's own contents drop out if its customer row for the distribution point has no delivery date. Asking for more batches can thus show less than asking for the batch alone. The batch's own contents should always count, with same-day batches added on top, so that packers see everything the box can hold.

The condition that picks the customer rows has two forms. Without additional batches it compares CBCUST.CLEANROOMBATCH_ID with the batch. With them it drops that comparison and relies only on CBCUST.DELIVERYDATE being in the dates this batch has for the distribution point. The batch's own rows therefore qualify only through their date, and in SQL a null never satisfies an in test, even when the subselect returns a null as well. A customer row without a delivery date is lost, although it belongs to the very batch being packed. Whether the column allows null still has to be checked in the schema; if it does, the flag that should only widen the list can shrink it.

Take batch 40 and distribution point 7, with one customer row that has no delivery date, three scanned items of a product and a count line of 5. With showAdditionalBatches false the row matches on its batch ID and the available quantity is 8. With it true, the present subselect yields only a null, the row fails the test and the product does not appear at all. Under the new condition the row matches on its batch ID in both cases and gives 8. If the row does carry a date, and another batch delivers 4 more to point 7 that day, the result is 12 both before and after.

I want the batch comparison to stand in both forms, with the delivery date test as an alternative to it when additional batches are wanted. The two tests need parentheses around them, since the condition starts with an and, and an unbracketed or would let in rows of other distribution points. Treating two missing dates as equal would also bring the batch's own row back, but it would pull in every undated batch for the same point, and nothing says those are delivered on the same day. Merging a second query for the own batch would risk counting rows twice; a single or in the where clause counts a row that meets both tests only once.

The extra comparison adds a placeholder, so the binding has to follow the text: the distribution point, the batch for the direct comparison, then the batch and the distribution point for C2. That is four values per union branch instead of three, and with the two box IDs the total goes from 8 to 10. Without additional batches it stays at 6. The comments that state these counts and describe the date rule change as well.

A test should pin down an undated customer row giving the same quantity with the flag on and off, a dated one still gaining the other batch's goods without doubling its own, and an undated row of another batch staying out. A batch with one dated and one undated row for the same point is worth a case too, because both rows should count there.

@@ -197,12 +197,15 @@
 			// The box is fetched first because its ID feeds both subselects; for an unsaved box
 			// that ID is -1, which matches no CLEANROOMBATCHPKBOXQTY row.
 			CleanroomBatchPKBox box = getBox(con, cleanroomBatchID, distributionPointID, boxNumber);
-			// Without additional batches, only this batch's customer rows count. With them, any
-			// customer row of the distribution point counts whose delivery date is one this batch
-			// has for that point, so other batches delivered the same day add to the availability.
-			// The condition has one placeholder, or two with additional batches.
+			// This batch's own customer rows always count, whether they have a delivery date or
+			// not. With additional batches, any customer row of the distribution point counts too
+			// whose delivery date is one this batch has for that point, so other batches delivered
+			// the same day add to the availability. A null date never satisfies the in, so undated
+			// rows of other batches stay out. The parentheses keep the or within the distribution
+			// point. The condition has one placeholder, or three with additional batches.
 			String batchCondition = showAdditionalBatches
-					? " and CBCUST.DELIVERYDATE in (select C2.DELIVERYDATE from CLEANROOMBATCHCUSTOMER C2 where C2.CLEANROOMBATCH_ID = ? and C2.DISTRIBUTIONPOINT_LINK_ID = ?) "
+					? " and (CBCUST.CLEANROOMBATCH_ID = ? "
+					+ "   or CBCUST.DELIVERYDATE in (select C2.DELIVERYDATE from CLEANROOMBATCHCUSTOMER C2 where C2.CLEANROOMBATCH_ID = ? and C2.DISTRIBUTIONPOINT_LINK_ID = ?)) "
 					: " and CBCUST.CLEANROOMBATCH_ID = ? ";
 			// Scanned items count one each and counted lines count their QUANTITY; union all keeps
 			// repeated rows, so every scanned item adds one. Three scanned items of a product,
@@ -228,15 +231,18 @@
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			// Placeholders in text order: the box ID for both subselects, then for each union
-			// branch the distribution point, the batch and, with additional batches, the
-			// distribution point again for C2. That makes 6 values, or 8 with additional batches.
+			// branch the distribution point, the batch and, with additional batches, the batch
+			// and the distribution point again for C2. That makes 6 values, or 10 with
+			// additional batches.
 			stmt.setLong(index++, box.getID());
 			stmt.setLong(index++, box.getID());
 			for (int i = 0; i < 2; i++) {
 				stmt.setLong(index++, distributionPointID);
 				stmt.setLong(index++, cleanroomBatchID);
-				if (showAdditionalBatches)
+				if (showAdditionalBatches) {
+					stmt.setLong(index++, cleanroomBatchID);
 					stmt.setLong(index++, distributionPointID);
+				}
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
